The birthday picker in BonusProfileUserInfo accepts any date the calendar offers, including dates in the future, and the OK button is enabled for them. A future birthday is never valid, and a screen whose bonus program has an age requirement has no way to express it here. Dates after today should not be selectable or confirmable. Callers should also be able to pass an optional `minimumAge` in whole years, so that only birthdays of people who have reached that age can be chosen. The picker should open on a month that contains allowed dates. Existing calls must keep compiling unchanged.

The dialog block builds its picker state with `rememberDatePickerState(initialSelectedDateMillis = initialMillis)` and nothing else. That leaves the year range and the selectable dates at the library defaults, which allow every day from 1900 to 2100. `isConfirmEnabled` then only asks whether `selectedDateMillis` is non-null. Between them, these lines never ask whether the chosen date can be somebody's birthday.

Suppose today is 15 June 2025 and the user taps 1 January 2030. Under the present lines the selection is non-null, so `isConfirmEnabled` is true and the pick can be confirmed and handed to `onBirthdayChanged`. With the new lines and no age given, the latest allowed birthday is 15 June 2025. The year range ends at 2025, so 2030 is not offered, and later days in June 2025 are disabled. Today itself stays selectable, because the comparison is `<=`.

Now take the same day with a `minimumAge` of 18. The latest allowed birthday becomes 15 June 2007. Someone born on that day turns 18 today and can be selected, while 16 June 2007 is refused. At present a caller cannot ask for this at all. All it could do is reject the date after receiving it, when the user has already pressed OK and the dialog is probably gone. The limit therefore belongs in the picker.

I make the option a number of years with a default of 0, placed as the last parameter of `BonusProfileUserInfo`. The default means that existing calls, positional or named, still compile, and that they gain only the rule against future dates. I considered letting the caller pass a latest date or a predicate instead. Either would make every screen work out today minus some years for itself, and the no-future rule would then depend on each caller remembering it. An age in years is what a program's terms would normally state.

Material 3 already has the right hook: `rememberDatePickerState` takes a `SelectableDates` object. The file uses `HorizontalDivider`, which arrived in the same library generation, so the type should be available. I put the rule in a small private class that holds the latest birthday and answers both the date and the year question. With this hook the calendar greys out forbidden days, and typed input goes through the same check. Testing the date only when OK is pressed would be shorter, but the user would see a normal-looking day next to a disabled button with no hint why.

Time zones need some care. The picker works with UTC midnights, and the present code already converts the remembered birthday with `atStartOfDay(ZoneOffset.UTC)`. I convert the latest allowed date the same way, so two `Long` values can be compared directly. "Today" itself comes from `LocalDate.now()`, which uses the device's zone, because the user's own calendar day is what counts. Building the limit from the current instant instead could shift it by a day for users far from UTC.

The opening month has to change together with the year range. With no preselection the picker opens on the current month, and with an age of 18 that month lies outside a range ending in 2007. I therefore pass the displayed month explicitly: the preselected date if there is one, otherwise the latest allowed birthday. With the default age of 0 that fallback is today's month, so the first opening looks the same as before.

The preselection needs the same check. `initialMillis` comes from `selectedBirthday`, which may have been picked under a lower `minimumAge`. If the caller raises the value later, that old pick could fall outside the allowed dates or even outside the year range. I drop it with `takeIf`, and the dialog then opens without a selection. The button condition also asks the rule directly, and its `remember` is keyed on the picker state and the rule, because a selection made while the dialog is open could become invalid if the age changes.

I compute the limit inside the dialog block, in a `remember` keyed on `minimumAge`. It is therefore fresh each time the dialog opens and does not move if midnight passes while it is up. I do not guard against senseless arguments: a negative age would allow future dates, and one reaching back before the calendar's first year would leave nothing to show. The KDoc states that the value is zero or more. The comment above `isConfirmEnabled` has to say that the date must be allowed as well as selected.

Tests should pin down the boundary. With age 0, today is allowed and tomorrow is not. With age 18, the day exactly 18 years ago is allowed and the following day is refused. A UI test should check that the dialog opens on the month of the latest allowed birthday when nothing is preselected, and that OK stays disabled until an allowed day is chosen. One more case should confirm a date, raise `minimumAge` past it and reopen the dialog, expecting no preselection and no exception.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -41,6 +43,7 @@
 import talvora.city.bonus_program.models.BonusProgramProfile
 import talvora.libs.utils.toDateFormat
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -49,6 +52,9 @@
 /**
  * With onBirthdayChanged left null, a confirmed pick only updates the local fallback value and is
  * never reported to the caller.
+ *
+ * The dialog only accepts birthdays of people who are at least minimumAge whole years old today.
+ * The value must be zero or more. The default of zero rules out nothing but future dates.
  */
 @Composable
 fun BonusProfileUserInfo(
@@ -56,6 +62,7 @@
     isEditable: Boolean,
     onBirthdayChanged: ((ZonedDateTime) -> Unit)? = null,
     isEditBirthdayDialogShown: MutableState<Boolean>,
+    minimumAge: Int = 0,
 ) {
     // Starts as null and holds only picks confirmed in the dialog. It lasts across recompositions
     // but resets when this composable leaves the composition.
@@ -132,14 +139,29 @@
     }
 
     if (isEditBirthdayDialogShown.value) {
+        // Today is read once per opening, so the limit does not move while the dialog is up.
+        val selectableBirthdays = remember(minimumAge) {
+            SelectableBirthdays(LocalDate.now().minusYears(minimumAge.toLong()))
+        }
         // The preselection comes from the last local pick, not from profile.birthday. The first
-        // time the dialog opens, no date is preselected.
+        // time the dialog opens, no date is preselected. A pick that the current limit no longer
+        // allows is dropped.
         val initialMillis = selectedBirthday.value?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
-        // Derived from the picker state, so the OK button stays disabled until a date is selected
-        // and reacts as soon as one is.
-        val isConfirmEnabled by remember {
-            derivedStateOf { datePickerState.selectedDateMillis != null }
+            ?.takeIf { selectableBirthdays.isSelectableDate(it) }
+        // The current month can lie outside the year range, so the month to open on is always
+        // given explicitly.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialMillis,
+            initialDisplayedMonthMillis = initialMillis ?: selectableBirthdays.latestMillis,
+            yearRange = selectableBirthdays.yearRange,
+            selectableDates = selectableBirthdays,
+        )
+        // Derived from the picker state, so the OK button stays disabled until an allowed date is
+        // selected and reacts as soon as one is.
+        val isConfirmEnabled by remember(datePickerState, selectableBirthdays) {
+            derivedStateOf {
+                datePickerState.selectedDateMillis?.let { selectableBirthdays.isSelectableDate(it) } == true
+            }
         }
 
         // The dialog stays up while the flag is true. All three exits clear that same flag.
@@ -173,3 +195,18 @@
         }
     }
 }
+
+/**
+ * Limits the birthday picker to dates up to and including latestBirthday.
+ */
+private class SelectableBirthdays(private val latestBirthday: LocalDate) : SelectableDates {
+    // The picker works with UTC midnights, so the limit is kept in the same form.
+    val latestMillis: Long = latestBirthday.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    // Starts where the picker's own default range starts and ends with the last allowed year.
+    val yearRange: IntRange = DatePickerDefaults.YearRange.first..latestBirthday.year
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= latestBirthday.year
+}
